Opening the multi-frame duration dialog with an empty selection throws an out-of-bounds exception, because it reads the first chosen frame's duration. With nothing chosen, the dialog should open with an empty duration field, and OK should close it without touching the animation or marking the document dirty.

The constructor fills the field with `anim.getDuration(indices[0])` as soon as the content panel exists. The comment above that line says that indices must hold at least one entry. Nothing enforces that. An empty array makes the lookup throw before the dialog is ever shown. The editors that open this dialog pass whatever selection they hold. An empty selection from one of them is probably possible and should not crash.

The first fix is in the constructor. I seed the field only when there is a first frame to read from, and otherwise leave it blank. I prefer this to rejecting an empty array with an exception. The constructor would still blow up for the caller, and the dialog can behave sensibly on its own.

The second fix is in the OK handler. Today it verifies the text, loops over the indices, and then always calls `doc.markAsDirty()` and repaints the owner. With no indices, the loop does nothing, but the document is still flagged as changed. Worse, the field starts blank, so `verify()` would probably fail and the dialog would refuse to close until the user types a number that does nothing. I check for the empty selection before verifying. In that case OK simply hides the dialog and returns, leaving the document clean. The lambda body is a void block, so an early `return` fits there. I also mend the constructor comment so it no longer claims that an empty array fails.

Two examples show the effect. With indices {0, 2} and "250" typed, both frames get 250 and the document is marked dirty, exactly as now. With indices {}, the current code throws in the constructor. The new code opens a dialog with an empty field, and pressing OK closes it with no call to `replaceFrame` and no dirty flag. A test should cover four things. Constructing with an empty array must not throw. The field must be empty. Pressing OK must leave the animation and the document's dirty state untouched. The existing {0, 2} case must keep working as before.

@@ -49,9 +49,12 @@
 		this.indices = indices;
 
 		add(createContentPanel(), BorderLayout.CENTER);
-		// This needs createContentPanel to have run first, since that makes durationField; indices
-		// must hold at least one entry or this lookup fails.
-		durationField.setText(String.valueOf(anim.getDuration(indices[0])));
+		// This needs createContentPanel to have run first, since that makes durationField. With no
+		// frames chosen there is no duration to start from, so the field is left empty.
+		if(indices.length > 0)
+		{
+			durationField.setText(String.valueOf(anim.getDuration(indices[0])));
+		}
 	}
 
 	@Override
@@ -71,6 +74,14 @@
 		okButton = new GroupButton(0);
 		return ButtonBarFactory.createCurvedButtonBar(this, okCancelButtons(okButton, lang.get("globals.ok"), () ->
 		{
+			// With no frames chosen there is nothing to change, so OK just closes the dialog and
+			// the document stays clean.
+			if(indices.length == 0)
+			{
+				setVisible(false);
+				return;
+			}
+
 			// Checks the text again, so an invalid entry leaves the dialog open and changes
 			// nothing.
 			if(durationField.verify())
